The consent steps only cover a game's first launch. Nothing checks what happens when the same game starts again after the player has agreed, which is the case most players actually hit. A test today could call initSDK a second time and wait for the success result, but that wait is already satisfied by the first launch, so it proves nothing. I'd like a shared step that restarts the game after consent. It should confirm that no new dialog appears and that init reports one further success once the permission check has run, so the consent tests can cover returning players too.

Today the `@Before` method clears the "LOGIN" preferences, registers app 1001 and calls `initSDK` with a freshly built `QYSdkSetting` and a callback that appends `code + " " + msg` to `initCalls`. `agreeToPermissions` then taps `agree_btn` and checks that `isagree` and `mfirstlogin` are stored. It takes the next started activity, asserts it is `ActivityCheckApplyPermission`, runs it with `setup()`, and waits until `initCalls` contains "101 游戏SDK初始化成功". All of this describes the first launch only. The stored flags are asserted, but no step uses them.

The gap is a second launch. The reason for storing `isagree` is that a returning game should skip the agreement. No shared step exercises that path. A subclass that tries it by hand would copy the setting construction and call `initSDK` again. It would then probably reuse the existing wait, `initCalls.contains(...)`, which is the real trap. After `ConsentTest` agrees, `initCalls` already holds one "101 游戏SDK初始化成功". A `contains` wait on a relaunch returns at once, whether or not the second init ever succeeds. The check has to count successes rather than look for one.

I plan to move the `initSDK` call out of `firstLaunch` into a protected `launch()` method, so both launches build the setting the same way with app 1001 and key key1001. `firstLaunch` keeps its clearing and `server.addApp("1001")` and then calls `launch()`, so its behaviour does not change. I could have let the relaunch step build its own setting, since it is only four lines. But then the two launches could drift apart, for example if someone changes the app id in one place and not the other. That would silently turn the relaunch into a first launch of a different app.

The success text appears once today, inline in the wait. I am making it a protected constant `INIT_SUCCESS` so that `agreeToPermissions` and the new step compare against the same string. Subclasses can also use it in their own assertions. The permission-activity part of `agreeToPermissions` moves into a private helper with the same `assertEquals` on the class name and the same `setup()` run. Both launches end by running that activity, and the relaunch must not assert any less about it. The two comments in `agreeToPermissions` stay accurate: the activity is still started, checked and run before the wait, and the wait still comes last.

The new `relaunch()` first asserts that `isagree` is stored. Calling it before agreeing is a test bug, and failing there gives a clearer message than a timeout. It records `latest()` and counts the successes in `initCalls` with `Collections.frequency`. It then calls `launch()` and asserts with `assertSame` that `latest()` is still the same object, meaning no agreement or permission dialog opened. `assertSame` also copes if `latest()` returns null. Next it runs the permission activity and waits until the count is exactly one more.

That the agreed path goes straight to `ActivityCheckApplyPermission` is probably how `initSDK` behaves, given that agreeing leads there. This is the assumption the step pins down, and a test built on it will fail loudly if the SDK instead reopens a dialog or skips the check. Counting does not by itself mean that a relaunch reporting success twice fails, since the wait returns as soon as the count first reaches one more. The wait condition uses `==`, so a count that overshoots never satisfies it.

Take the example where a test agrees and then relaunches. Before the change, a hand-written wait after the second `initSDK` sees `initCalls` equal to ["101 游戏SDK初始化成功"] and `contains` is already true, so it passes immediately. With the new step, `successes` is 1 and the wait needs a frequency of 2. It passes only once the second callback arrives, and a missing callback times out. On the first launch, `agreeToPermissions` still waits on `contains(INIT_SUCCESS)`, which is the same string as before, so `ConsentTest` and `ConsentDeclineTest` behave exactly as they do now.

Beyond these changes, the class comment above the package line needs to mention the new step and its precondition. The import list needs `java.util.Collections` and `assertSame`. Nothing callers use is renamed: `readRegulations`, `agreeToPermissions` and `firstLaunch` keep their signatures. A test for this would agree through the usual steps, call `relaunch()`, and could then assert that `initCalls` holds `INIT_SUCCESS` exactly twice.

@@ -4,12 +4,14 @@
  * finds nothing agreed and opens the agreement dialog; its callback records every init result in
  * initCalls. readRegulations and agreeToPermissions act on the dialog passed in and on whatever
  * latest() returns afterwards, so callers must invoke them while the expected dialog is the newest
- * one.
+ * one. relaunch starts the game again after consent was given and expects no dialog, only one more
+ * init success; it must be called after agreeToPermissions.
  */
 package com.calrovel.game.sdk.view.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,16 @@
 import com.calrovel.game.sdk.QYSdkSetting;
 import com.calrovel.game.sdk.activity.permission.ActivityCheckApplyPermission;
 
+import java.util.Collections;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
 /** A game's first launch: nothing agreed yet; init is called and shows the agreement. */
 public abstract class ConsentSteps extends ScreenSteps {
+
+    /** The init result reported once the SDK has started. */
+    protected static final String INIT_SUCCESS = "101 游戏SDK初始化成功";
 
     @Before
     public void firstLaunch() throws Exception {
@@ -35,6 +42,11 @@
         // dialog is the one shown.
         game.getSharedPreferences("LOGIN", 0).edit().clear().commit();
         server.addApp("1001");
+        launch();
+    }
+
+    /** Calls initSDK for app 1001 the way the game does at start-up. */
+    protected void launch() throws Exception {
         QYSdkSetting setting = new QYSdkSetting();
         setting.setAppid("1001");
         setting.setAppkey("key1001");
@@ -60,11 +72,30 @@
         assertTrue(game.getSharedPreferences("LOGIN", 0).getBoolean("mfirstlogin", false));
         // Agreeing must start ActivityCheckApplyPermission from the game; running it with setup()
         // lets it carry on to the init result.
+        runPermissionCheck();
+        // The 101 init result is only expected after the permission activity has run, so this wait
+        // comes last.
+        waitFor(() -> initCalls.contains(INIT_SUCCESS));
+    }
+
+    /**
+     * Starts the game again after consent was given: initSDK must find the stored agreement, open
+     * no dialog and report one further init success once the permission check has run.
+     */
+    protected void relaunch() throws Exception {
+        assertTrue(game.getSharedPreferences("LOGIN", 0).getBoolean("isagree", false));
+        Dialog before = latest();
+        int successes = Collections.frequency(initCalls, INIT_SUCCESS);
+        launch();
+        assertSame(before, latest());
+        runPermissionCheck();
+        waitFor(() -> Collections.frequency(initCalls, INIT_SUCCESS) == successes + 1);
+    }
+
+    /** Runs the ActivityCheckApplyPermission the game has just started, so init can finish. */
+    private void runPermissionCheck() {
         Intent check = shadowOf(game).getNextStartedActivity();
         assertEquals(ActivityCheckApplyPermission.class.getName(), check.getComponent().getClassName());
         Robolectric.buildActivity(ActivityCheckApplyPermission.class, check).setup();
-        // The 101 init result is only expected after the permission activity has run, so this wait
-        // comes last.
-        waitFor(() -> initCalls.contains("101 游戏SDK初始化成功"));
     }
 }
